The campaign repository contract gives no way to see what happened to a campaign operation. When a start, stop, approval, participant update or export goes wrong, the caller gets an exception at best, and nothing records which operation ran, on which campaign, or how it ended. An export that completes with an empty file looks like a good one.

We want an opt-in trace of campaign changes and exports that works with any implementation and any log destination. It should tell failure from cancellation and keep sales links and image locations out of its messages. Anyone who does not opt in must see no difference.

CampaignRepository is a pure interface. Operations such as createCampaign and updateCampaign are declared as suspend functions with no body, and the two exports are declared the same way and return nothing. The contract therefore offers two signals, a normal return or an exception, and neither says which operation was running or which campaign it was for. An implementation may log something of its own, but nothing here provides for it, and a second implementation or a test fake would have to repeat that work.

The callers do not fill the gap in the call itself. ApproveCampaignUseCase simply calls repository.approveCampaign(campaignId), and the stop, delete and participant operations probably follow the same pattern. Whoever catches the exception further up has to know the campaign id from somewhere else. The exports have a further weakness: exportCampaign writes into destFile and returns Unit, so an implementation that returns normally after writing nothing cannot be told from a good one unless somebody checks the file.

An interface cannot wrap its own abstract functions without renaming them, and renaming would break every implementation and every use case. Logging in each use case would scatter the same few lines over many files and would miss any code that uses the repository directly. A decorator next to the interface avoids both problems. Kotlin's delegation with by forwards everything by default, so DiagnosticCampaignRepository only has to override the operations it traces. It stays private, and the public entry point is the extension function withDiagnostics, which takes any CampaignRepository and returns one.

For the destination I prefer a function parameter to a direct call to android.util.Log. This is an SDK, so the host application should decide where messages go, and a plain function that receives a message and an optional Throwable fits any logger. It also keeps the wrapper testable on a plain JVM, where the Android logging class is not usable without extra setup. The cost is that the log function becomes part of the call path: if it throws, its exception reaches the caller, and if it throws on the started message, the operation never runs. I state in the KDoc that it must not throw, because swallowing its errors would hide a broken logger.

I limit the trace to operations that change a campaign and to the two exports. Those are the calls where somebody later asks what was done and whether it worked. Observing flows, refreshes, promo code validation and the thank-you header lookup pass straight through delegation. Refreshes probably run often, and tracing them would bury the few messages that matter. Progress events are also left alone: the progressListener argument goes to the delegate as it came in.

All traced operations go through one helper, traced, which logs a started message, runs the block, and then logs the outcome. As an example, take stopCampaign("c42") on an implementation that throws an IOException. Today the caller gets that IOException and the contract contributes nothing else. Through the wrapper, the log function first receives "stopCampaign c42 started" with a null cause, then "stopCampaign c42 failed" with the IOException, and the caller still gets the same exception object. For exportCampaign with id "c42", when the delegate returns and leaves an empty destFile, the caller still sees a normal return, but the trace ends with "exportCampaign c42 finished, 0 bytes".

Cancellation needs separate wording. These are suspend functions, so a user leaving a screen can end a call with a CancellationException, and reporting that as a failure would be misleading. The helper catches Throwable, picks "cancelled" or "failed" according to the type, and rethrows in both cases, so structured concurrency keeps working. I pass the exception along for cancellation too, because a timeout from withTimeout is also a CancellationException, and the cause is then the only way to recognise it. The finished message is logged after the try expression, so an error raised while producing it is not reported as a failure of the repository operation.

The messages carry ids, counts and flags. Participant operations report how many ids were passed instead of listing them, and the seller image operation says whether an image was given, which matters because imageUri is nullable. The sales link in activateCampaignSeller and the code given to exportQRCodePdf stay out of the messages, so the QR export is identified by the name of its destination file. createCampaign has no id before it runs, so its messages carry only the operation name. The exception's own text is passed on unchanged, and what it contains is up to the implementation.

Existing callers are unaffected, because no interface member changes its name, parameters or return type, and nothing applies the wrapper automatically. Wherever the repository is constructed, probably in dependency wiring, somebody still has to call withDiagnostics to get the trace. One limitation should be kept in mind: a changing operation added to the interface later will be delegated silently until it gets an override of its own.

A test should wrap a fake repository and collect the messages in a list. It should pin down the started and finished pair for a successful stopCampaign, the failed message with the identical exception rethrown, and the cancelled message for a CancellationException. It should also check that createCampaign returns the very Campaign the fake produced, that both exports report the actual length of the destination file, and that the sales link is absent from the activation messages. A last case should confirm that a refresh reaches the fake and logs nothing.

@@ -2,6 +2,7 @@
  * Manages fundraising campaigns: create and update, start, stop, approve, decline and delete,
  * participant and seller setup, thank-you emails, products and exports. Reads mostly pair an
  * observe flow with a suspend refresh, and list queries take a nullable group id.
+ * An opt-in wrapper at the end of the file traces campaign changes and exports.
  */
 package com.bellenor.sdk.domain.repository
 
@@ -15,8 +16,12 @@
 import com.bellenor.sdk.domain.model.fundraising.ValidatePromoCodeResult
 import io.ktor.client.content.ProgressListener
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Wrap an implementation with withDiagnostics to get a trace of campaign changes and exports.
+ */
 interface CampaignRepository {
 
     suspend fun createCampaign(request: EditedCampaign): Campaign
@@ -80,7 +85,8 @@
 
     /**
      * Both exports write into destFile and report progress through the optional ktor
-     * ProgressListener when one is given.
+     * ProgressListener when one is given. Under withDiagnostics a finished export also reports
+     * the length of destFile, so an empty result shows up in the trace.
      */
     suspend fun exportCampaign(campaignId: String, destFile: File, progressListener: ProgressListener?)
     suspend fun exportQRCodePdf(salesLinkCode: String, destFile: File, progressListener: ProgressListener?)
@@ -94,3 +100,74 @@
 
     fun observeFrcDemoVideoId(): Flow<String?>
 }
+
+/**
+ * Traces each call that changes a campaign and each export: a started message, then a finished,
+ * cancelled or failed one. The last two carry the exception, which is still rethrown. All other
+ * calls pass straight through. Sales links and image uris are left out. log must not throw.
+ */
+fun CampaignRepository.withDiagnostics(log: (message: String, cause: Throwable?) -> Unit): CampaignRepository =
+    DiagnosticCampaignRepository(this, log)
+
+private class DiagnosticCampaignRepository(
+    private val delegate: CampaignRepository,
+    private val log: (message: String, cause: Throwable?) -> Unit
+) : CampaignRepository by delegate {
+
+    override suspend fun createCampaign(request: EditedCampaign) =
+        traced("createCampaign") { delegate.createCampaign(request) }
+    override suspend fun updateCampaign(campaignId: String, request: EditedCampaign) =
+        traced("updateCampaign $campaignId") { delegate.updateCampaign(campaignId, request) }
+    override suspend fun muteCampaign(campaignId: String, muted: Boolean) =
+        traced("muteCampaign $campaignId muted=$muted") { delegate.muteCampaign(campaignId, muted) }
+    override suspend fun startCampaign(campaignId: String) =
+        traced("startCampaign $campaignId") { delegate.startCampaign(campaignId) }
+    override suspend fun stopCampaign(campaignId: String) =
+        traced("stopCampaign $campaignId") { delegate.stopCampaign(campaignId) }
+    override suspend fun deleteCampaign(campaignId: String) =
+        traced("deleteCampaign $campaignId") { delegate.deleteCampaign(campaignId) }
+    override suspend fun addCampaignParticipants(campaignId: String, participantIds: Collection<String>) =
+        traced("addCampaignParticipants $campaignId count=${participantIds.size}") {
+            delegate.addCampaignParticipants(campaignId, participantIds)
+        }
+    override suspend fun removeCampaignParticipants(campaignId: String, participantIds: Collection<String>) =
+        traced("removeCampaignParticipants $campaignId count=${participantIds.size}") {
+            delegate.removeCampaignParticipants(campaignId, participantIds)
+        }
+    override suspend fun activateCampaignSeller(campaignId: String, salesLink: String, sellerShortId: String) =
+        traced("activateCampaignSeller $campaignId seller=$sellerShortId") {
+            delegate.activateCampaignSeller(campaignId, salesLink, sellerShortId)
+        }
+    override suspend fun updateCampaignSellerImage(groupId: String, campaignId: String, shortId: String, imageUri: Uri?) =
+        traced("updateCampaignSellerImage $campaignId seller=$shortId hasImage=${imageUri != null}") {
+            delegate.updateCampaignSellerImage(groupId, campaignId, shortId, imageUri)
+        }
+    override suspend fun approveCampaign(campaignId: String) =
+        traced("approveCampaign $campaignId") { delegate.approveCampaign(campaignId) }
+    override suspend fun declineCampaign(campaignId: String) =
+        traced("declineCampaign $campaignId") { delegate.declineCampaign(campaignId) }
+    override suspend fun updateCampaignThanksEmail(campaignId: String, thanksEmail: EditedThanksEmail) =
+        traced("updateCampaignThanksEmail $campaignId") { delegate.updateCampaignThanksEmail(campaignId, thanksEmail) }
+    override suspend fun disableCampaignThanksEmail(campaignId: String) =
+        traced("disableCampaignThanksEmail $campaignId") { delegate.disableCampaignThanksEmail(campaignId) }
+    override suspend fun exportCampaign(campaignId: String, destFile: File, progressListener: ProgressListener?) =
+        traced("exportCampaign $campaignId", { "finished, ${destFile.length()} bytes" }) {
+            delegate.exportCampaign(campaignId, destFile, progressListener)
+        }
+    override suspend fun exportQRCodePdf(salesLinkCode: String, destFile: File, progressListener: ProgressListener?) =
+        traced("exportQRCodePdf ${destFile.name}", { "finished, ${destFile.length()} bytes" }) {
+            delegate.exportQRCodePdf(salesLinkCode, destFile, progressListener)
+        }
+
+    private inline fun <T> traced(call: String, outcome: () -> String = { "finished" }, block: () -> T): T {
+        log("$call started", null)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            log(if (e is CancellationException) "$call cancelled" else "$call failed", e)
+            throw e
+        }
+        log("$call ${outcome()}", null)
+        return result
+    }
+}
